The exercise countdown does not survive the activity being recreated. After a configuration change the platform still applies despite the portrait lock, or after the process is ended in the background, the screen starts the full 50 seconds again. It also forgets whether the user had paused. The screen should come back with the same remaining time and pause state, and carry on from there.

A related gap: pausing before the first tick and then continuing builds a timer of zero length, which skips the exercise at once. Continuing should restart from the full 50 seconds instead.

The screen keeps its whole countdown state in plain fields. These are `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnReturn`, together with the live `countDownTimer`. `onCreate` ignores `savedInstanceState` completely. It always builds a new timer of `duration * 1000` milliseconds and starts it straight away. The orientation is locked to portrait, but that does not stop every recreation. A locale or night-mode change still recreates the activity, and so does the system ending the process while the user is on another app. In each case the user comes back to a timer that has jumped back to 49 and a full progress bar, whatever was left before.

Here is a concrete case. Suppose the last unpaused tick stored `timeRemaining` as 30000. If the activity is now recreated, the new instance runs `onCreate` with the field back at 0 and starts a fresh 50000 ms timer. The first tick shows 49, and the bar goes to 98 or 99 depending on the exact tick. Twenty seconds of work are thrown away. Worse, if the user had paused, the new instance runs unpaused, because `isPaused` is also back at its default of false.

The fix is to save the few values that describe where the countdown stands and to rebuild from them. `onSaveInstanceState` stores `timeRemaining`, `isPaused` and `resumeOnReturn` in the bundle under private keys. `onCreate` then checks whether the bundle carries the remaining-time key. If it does, the fields are restored and the text and bar are drawn at once from the saved value. A timer is started only if the saved state was not paused. Otherwise the fresh path runs exactly as it does today.

The interaction with `onStop` matters, because the order of the two callbacks depends on the platform version. On newer releases `onSaveInstanceState` runs after `onStop`. By then `onStop` has already turned a running countdown into `isPaused = true` with `resumeOnReturn = true`. So the restored instance starts no timer in `onCreate`. Its `onStart` sees `resumeOnReturn`, clears it and performs a click on the continue icon, which rebuilds the timer from the restored `timeRemaining`. On older releases the save comes before `onStop`. There the bundle holds `isPaused = false` and `resumeOnReturn = false`, so `onCreate` starts the timer itself and `onStart` does nothing extra. Both orders end in exactly one running timer. A user who had paused on purpose never gets `resumeOnReturn` set, because `onStop` only sets it when the countdown was running. Such a user comes back to a paused screen showing the saved seconds, and the continue icon resumes as usual.

Restoring is only possible cleanly if building a timer lives in one place. Today the same anonymous `CountDownTimer` is written twice, once in `onCreate` and once in the continue listener. Both copies carry identical `onTick` and `onFinish` bodies. A third copy for the restore path would make the duplication worse. So I am pulling it into one method that takes the length in milliseconds. That method cancels any previous timer, builds the timer with the 100 ms interval, and starts it. A second small method draws a given remaining time as whole seconds in `textView` and as progress in `progressBar`. It keeps the existing formula, `millis / (duration * 10)`, which is 500 with a duration of 50. The tick callback uses it, and so does the restore path, so the restored screen does not show the layout's default text until the first tick arrives.

I considered the other way the code hints at: leave the fresh timer alone and only overwrite `timeRemaining` after it starts. That does not work, because the running timer's length is fixed when it is constructed. I also considered putting the restore work into `onStart`. But `onStart` also runs on every plain return from another app, which must not reset anything, and it already has its own job with `resumeOnReturn`. Keeping the restore in `onCreate` next to the fresh start keeps the two paths side by side and easy to compare.

The second problem sits in the same area. `timeRemaining` starts at 0 and is only written by ticks. If the user taps pause, the info icon or the share icon within the first 100 ms, `isPaused` is set before any tick has stored a value. The continue icon then builds a timer of 0 ms. The helper timer class probably finishes such a timer at once, so `onCountdownFinish` sees neither flag set, whistles, and moves on to `Pause_12`. The exercise is skipped without ever being shown. The fresh path now sets `timeRemaining` to `duration * 1000L` before starting. Continuing after such an early pause therefore restarts from 50000. This also means a save that happens before the first tick stores the full length rather than 0.

Two example inputs show the new behaviour. In the first, the screen is recreated with 30000 ms left while running, on a release that saves after `onStop`. The bundle holds 30000, true and true. `onCreate` shows 30 and progress 60 (30000 / 500), and starts no timer. `onStart` clicks continue, which starts a 30000 ms timer and queues the continue cue if the voice preference is on. In the second, the user paused at 12400 ms and then the process was ended. The bundle holds 12400, true and false. The new instance shows 12 and progress 24 and waits for the continue icon.

`isCanceled` is left out of the bundle on purpose. Every path that sets it also calls `finish()` or `finishAffinity()`, so a cancelled instance is never recreated. The `containsKey` check guards against a bundle that carries only view state and none of these keys. Without it, restoring would read 0 and false and fall back into the same zero-length timer problem.

The comments need to follow the code. The header comment gains a sentence saying that the remaining time and pause state survive recreation. The field comment on `resumeOnReturn` no longer says it is set only by `onStop`, because it is now also restored. The field comment on `timeRemaining` now says the value starts at the full duration. The explanation of the progress divisor and the note about cancelling the old timer move into the two new methods, next to the code they describe.

Existing callers are unaffected. The step-routing code only names the class. The Robolectric test calls `setupActivity` without a saved bundle, which takes the fresh path and starts a 50000 ms timer as before. No preference keys, intents, extras or screen targets change, and the whistle, voice and navigation in `onCountdownFinish` are untouched.

A test should pin down a few things. It should drive the activity through a save and a recreate with an `ActivityController`, after advancing the main looper by some seconds, and assert that the timer text matches the saved remaining time rather than 49. It should check that a screen paused before recreation stays paused until continue is clicked. It should also check that pausing before the first tick and then continuing keeps the activity open, with the text near 49 instead of moving to the pause screen.

@@ -3,7 +3,9 @@
  * seconds with a number and a progress bar, then moves on to the Pause_12 screen. The flags
  * isPaused and isCanceled are shared by every button handler, the lifecycle callbacks and the
  * timer callbacks. A tick that sees either flag set cancels its own timer, and timeRemaining keeps
- * the last ticked value so that continuing builds a fresh timer from that point. Voice cues and
+ * the last ticked value so that continuing builds a fresh timer from that point. The remaining
+ * time and the pause state are saved with the instance state, so a recreated screen carries on
+ * from where it was instead of starting the 50 seconds again. Voice cues and
  * the whistle are each gated by a preference that defaults to true, and a banner ad and an
  * interstitial ad are loaded alongside.
  */
@@ -70,15 +72,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Set only by onStop when the countdown was running, so that onStart resumes it automatically.
+     * Set by onStop when the countdown was running, or restored from the saved state, so that
+     * onStart resumes it automatically.
      */
     private boolean resumeOnReturn = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Starts at the full duration, then holds the milliseconds left at the last tick that ran
+     * unpaused; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -183,32 +193,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers never tick into the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 the divisor is 500: 50000 ms gives 100, 25000 ms
-                            // gives 50 and 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue for continuing goes into the TTS queue only when the "voz"
                 // preference is on.
@@ -335,27 +320,24 @@
         ttsManager.init(this);
 
 
-        // The first run is 50 * 1000 = 50000 ms with a tick every 100 ms; the text shows whole
-        // seconds, so 49999 ms displays as 49.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A screen recreated after a configuration change or after the process was ended picks
+        // up the saved remaining time and pause state instead of starting again from 50 seconds.
+        // A paused screen waits for the continue icon, or for onStart when resumeOnReturn is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN);
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // The first run is 50 * 1000 = 50000 ms with a tick every 100 ms; the text shows whole
+            // seconds, so 49999 ms displays as 49. timeRemaining starts at the full length so that
+            // a pause before the first tick continues from 50 seconds rather than from 0.
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
 
 
         // The interstitial is loaded now so it can be shown when the user leaves through the exit
@@ -398,6 +380,16 @@
             resumeOnReturn = true;
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen continues from where this one was instead of starting
+        // the exercise again from the full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
     }
 
     //dialogo funcion
@@ -464,6 +456,43 @@
     }
 
 
+    /**
+     * Starts a fresh countdown of the given length with a tick every 100 ms. The old timer is
+     * cancelled first so that two timers never tick into the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as progress. With duration 50 the divisor is
+     * 500: 50000 ms gives 100, 25000 ms gives 50 and 400 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // A timer that ends after a pause or after leaving the screen must not whistle or open the
         // next screen a second time.
